The Write check in the load/write test cannot fail. It expects ballast 0 to keep a maximum of 254, but device A holds the same values as that ballast, so writing row 0 by mistake would change nothing. The test should prove that unselected rows are left unwritten.

In the Write half of loadReadsAndWriteWritesTheSelectedRows, only B's component is changed: maximum 100, group7 true, scene9 9. Then row 1 is selected and Write runs. The test asserts that ballast 0 still has maxLevel 254 and takes that as proof that only row 1 was written. Just before this, the Load copied ballast 0's values into A, so A almost certainly holds the same maximum, group 5 and scene 1 as its ballast. If Write wrongly wrote every row, or always wrote row 0, ballast 0 would get 254 again and the assertion would still pass. The check never tells a correct Write from a wrong one.

The fix is to give A component values that differ from what ballast 0 holds, before Write runs. I set A's maximum to 50, clear group5 and set scene1 to 12, using the same set property lines the test already uses for B. The ballast 0 check then covers all three properties. It expects maxLevel 254, groups 1 << 5 and scenes[1] at 11, the values the test put on the ballast or that it has by default. I considered only lowering A's maximum. But a Write that skips levels yet still sends groups or scenes for the wrong row would slip through, so the three Write Scenes areas are all pinned.

The B assertions stay as they are, still expecting 100, 1 << 7 and 9 on ballast 1. I move the comment about row 1 so it sits with the ballast 0 check it explains, and widen it to name the group and scene values. The Load half and the B status check of 255 do not change.

Today, a Write that also wrote row 0 leaves ballast 0 at maxLevel 254 and the test passes. With the new lines, the same faulty Write would leave ballast 0 at maxLevel 50, with groups 0 and scenes[1] 12. The list assertion against 254, 1 << 5 and 11 would then fail. A correct Write, touching only ballast 1, passes as before.

@@ -114,11 +114,15 @@
     // B was not selected, so its status stays at 255 instead of being read.
     assertEquals(255, ((BScaDaliDevice)st.get("Gw/Dali/B")).getDaliStatus());
 
-    st.run("set Gw/Dali/B maximum 100", "set Gw/Dali/B group7 true", "set Gw/Dali/B scene9 9",
+    // A is given values that differ from its ballast, so that writing row 0 by mistake would show
+    // on ballast 0.
+    st.run("set Gw/Dali/A maximum 50", "set Gw/Dali/A group5 false", "set Gw/Dali/A scene1 12",
+      "set Gw/Dali/B maximum 100", "set Gw/Dali/B group7 true", "set Gw/Dali/B scene9 9",
       "select 1", "dialog yes", "command Write").awaitTable("\"Write Scenes\"").awaitTable(IDLE);
-    // Only the selected row 1 is written, so ballast 0 keeps its maximum of 254.
     assertEquals(List.of(100, 1 << 7, 9), List.of(st.ballast(1).maxLevel, st.ballast(1).groups, st.ballast(1).scenes[9]));
-    assertEquals(254, st.ballast(0).maxLevel);
+    // Only the selected row 1 is written, so ballast 0 keeps its maximum of 254, its group 5 and
+    // its scene 1 at 11 instead of taking A's new values.
+    assertEquals(List.of(254, 1 << 5, 11), List.of(st.ballast(0).maxLevel, st.ballast(0).groups, st.ballast(0).scenes[1]));
   }
 
   @Test
